The startup job that syncs app locales on API 33 and above leaves no trace of what it decided. It can skip because the marker component is already enabled. It can fall back to an empty list because every delegate was cleared or had no context, or because the locale service was missing. It can also silently drop the stored tags and still mark itself done, so it never retries. The profile-writing kinds give no sign either, even for an unexpected kind. Each of these outcomes should be visible in logcat, so a wrong locale at launch can be traced.

Kind 0 makes several decisions in a row, and none of them leaves a trace. It reads the enabled state of the metadata holder component and skips the whole block when that state is 1. It then resolves the current app locales from one of two sources. If the resolved list is empty, it loads the stored tags and writes them through the locale service. Finally it enables the component. Kinds 1 and 2 hand off to `CoroutineUtils.writeProfile`, also without a word. If a user reports the wrong language after an upgrade, nothing in logcat shows which path ran.

The silent fallbacks worry me most. In the framework-managed path the loop skips cleared weak references and delegates whose `context` is null. When it runs out of delegates, or when the first usable delegate's `getSystemService("locale")` returns null, `appLocales` becomes `LocaleListWrapper.EMPTY`. That empty result looks exactly like "the user has no app locales". It triggers a write of the stored tags, which might overwrite nothing or might be wrong. Nobody can tell afterwards whether the list was really empty or whether it only fell back.

The write step has a worse case. If `context.getSystemService("locale")` returns null, the tags are not applied, yet `setComponentEnabledSetting(componentName, 1, 1)` still runs right after. Every later run then sees state 1 and skips the block, so the stored locales are lost for good and nothing records it. That one deserves a warning, not a debug line.

I use `android.util.Log` with a single class-level tag. The file already depends on the Android framework, so this adds no new library. The code has no logging facility of its own to reuse. I log at debug level for normal branch choices. I log warnings for the fallbacks and for the dropped write, because those are the outcomes that can leave the app in the wrong language.

For the component check I read the enabled state once into a local and branch on it. The first branch logs the skip when it is 1, and the existing `!= 1` block follows unchanged. This makes the same single call to `getComponentEnabledSetting` as today, so behaviour does not change. The comment about later runs skipping the block stays true. On the other side of the API check I add an else that logs the SDK level when it is below 33. The comment that the `localesSynced` assignment is reached on every path stays accurate, because that line stays outside both branches.

In the delegate loop I keep two counters, one for cleared references and one for delegates without a context, and increment them just before each `continue`. When the iterator is exhausted, the warning reports both counts. A lone "fell back to empty" line would not say whether delegates existed at all. When a usable delegate is found but its locale service is null, I log a separate warning. Those are different failures with different fixes. On success I log the `LocaleList` that came back. A list that is null or empty prints as text without any risk, because string concatenation handles both. For the non-framework path I log which source is in use, and I note when `requestedLocales` was null and replaced by `EMPTY`.

Example one runs on API 34 under framework management, with two registered delegates whose weak references are both cleared. Today the loop continues twice, reaches the else branch, sets `localeService` to null, leaves `appLocales` as `EMPTY`, writes the stored tags and enables the component, all without output. With the new lines the same steps run. Logcat shows the component state, that the framework path was taken, "No live delegate with a context (cleared=2, without context=0); falling back to empty app locales", the tags being applied, and the component being enabled.

Example two runs on API 34 with a non-empty requested list. Today nothing is written and the component is enabled. Now a debug line shows the existing locales and says they are left unchanged. If the list is empty and the final `getSystemService("locale")` returns null, a warning names the tags that were not applied and says they will not be retried. That matches what the code does, since the enable call still follows.

Kinds 1 and 2 get a line when the background write is scheduled, and a line before and after `writeProfile` with the elapsed milliseconds from `System.nanoTime()`. The default branch accepts any kind other than 0 and 1. I do not reject unexpected values, because that would change behaviour. A warning when `kind != 2` makes an accidental value visible instead. I do not wrap the write in a try block, because exceptions should propagate exactly as they do now.

Some edge cases need care. `loadAppLocales` may return null, and concatenation then prints "null", which is fine for a log. None of the new lines add a call that can throw or change what is passed to the platform. The order of calls, the arguments to `setComponentEnabledSetting`, and the assignment of `localesSynced` all stay as they are. Calling `getSystemService` only in the places it is already called matters, because it is what the fallback depends on.

A Robolectric test with `ShadowLog` can pin this down. With all delegates cleared, the warning should carry the right counts. With a null locale service on the write path, the "not applied" warning should appear and the component should still be enabled. A run with kind 3 should log the unexpected-kind warning and still reach the profile write. Each test should also assert that `localesSynced` ends up true, so the logging cannot mask a change in control flow.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.LocaleList;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
@@ -19,6 +20,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LocaleSetupRunnable implements Runnable {
+    private static final String TAG = "LocaleSetupRunnable";
+
     public final Context context;
     public final int kind;
     public LocaleSetupRunnable(Context context, int kind) {
@@ -34,7 +37,13 @@
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // 1 is PackageManager.COMPONENT_ENABLED_STATE_ENABLED, so once the component
                     // is enabled below, later runs skip the whole block.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+                    int componentState = context.getPackageManager().getComponentEnabledSetting(componentName);
+                    if (componentState == 1) {
+                        Log.d(TAG, "Locale metadata component already enabled; skipping app locale sync");
+                    } else {
+                        Log.d(TAG, "Locale metadata component state " + componentState + "; running app locale sync");
+                    }
+                    if (componentState != 1) {
                         LocaleListWrapper appLocales;
                         resolveLocales:
                         {
@@ -43,25 +52,36 @@
                             // context-less delegates are skipped. If that service lookup returns
                             // null, or no delegate qualifies, the list falls back to EMPTY.
                             if (LocaleSupport.isManagedByFramework()) {
+                                Log.d(TAG, "App locales managed by framework; querying active delegates");
                                 Iterator delegateIterator = LocaleDelegate.activeDelegates.iterator();
+                                int clearedDelegates = 0;
+                                int contextlessDelegates = 0;
                                 while (true) {
                                     DelegateIterator delegates = (DelegateIterator) delegateIterator;
                                     Object localeService;
                                     if (delegates.hasNext()) {
                                         LocaleDelegate delegate = (LocaleDelegate) ((WeakReference) delegates.next()).get();
                                         if (delegate == null) {
+                                            clearedDelegates++;
                                             continue;
                                         }
                                         Context delegateContext = ((LocaleDelegateImpl) delegate).context;
                                         if (delegateContext == null) {
+                                            contextlessDelegates++;
                                             continue;
                                         }
                                         localeService = delegateContext.getSystemService("locale");
+                                        if (localeService == null) {
+                                            Log.w(TAG, "Locale service unavailable from delegate context; falling back to empty app locales");
+                                        }
                                     } else {
+                                        Log.w(TAG, "No live delegate with a context (cleared=" + clearedDelegates
+                                                + ", without context=" + contextlessDelegates + "); falling back to empty app locales");
                                         localeService = null;
                                     }
                                     if (localeService != null) {
                                         LocaleList localeList = LocaleServiceAccess.getApplicationLocales(localeService);
+                                        Log.d(TAG, "Resolved app locales from framework: " + localeList);
                                         appLocales = new LocaleListWrapper(new PlatformLocaleList(localeList));
                                         break resolveLocales;
                                     }
@@ -72,8 +92,10 @@
                                 // Otherwise the requested locales kept on LocaleDelegate are used,
                                 // with null replaced by EMPTY so the emptiness check below never
                                 // meets null.
+                                Log.d(TAG, "App locales not managed by framework; using requested locales");
                                 appLocales = LocaleDelegate.requestedLocales;
                                 if (appLocales == null) {
+                                    Log.d(TAG, "No requested locales stored; using empty app locales");
                                     appLocales = LocaleListWrapper.EMPTY;
                                 }
                             }
@@ -84,13 +106,23 @@
                             String loadAppLocales = WidgetUtils.loadAppLocales(context);
                             Object systemService = context.getSystemService("locale");
                             if (systemService != null) {
+                                Log.d(TAG, "Applying stored app locales '" + loadAppLocales + "'");
                                 LocaleServiceAccess.setApplicationLocales(systemService, LocaleListParser.forLanguageTags(loadAppLocales));
+                            } else {
+                                // The component is still enabled below, so this write is not retried.
+                                Log.w(TAG, "Locale service unavailable; stored app locales '" + loadAppLocales
+                                        + "' were not applied and will not be retried");
                             }
+                        } else {
+                            Log.d(TAG, "App locales already set to " + appLocales.locales + "; leaving them unchanged");
                         }
                         // State 1 enables the component and flag 1 is DONT_KILL_APP, so marking
                         // the job done does not stop the app.
                         context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        Log.d(TAG, "Locale metadata component enabled; later runs skip app locale sync");
                     }
+                } else {
+                    Log.d(TAG, "API level " + Build.VERSION.SDK_INT + " has no system app locales; nothing to sync");
                 }
                 // Reached also below API 33 and when the component was already enabled.
                 LocaleDelegate.localesSynced = true;
@@ -98,12 +130,19 @@
             case 1:
                 // Core size 0 with keep-alive 0 lets the single worker thread end once the queued
                 // kind 2 job finishes.
+                Log.d(TAG, "Scheduling profile write on a background thread");
                 new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new LocaleSetupRunnable(this.context, 2));
                 return;
             default:
-                // Any kind other than 0 and 1 runs this branch.
+                // Any kind other than 0 and 1 runs this branch; kinds other than 2 are logged.
+                if (kind != 2) {
+                    Log.w(TAG, "Unexpected kind " + kind + "; running profile write");
+                }
                 Context profileContext = this.context;
+                Log.d(TAG, "Writing profile");
+                long profileStart = System.nanoTime();
                 CoroutineUtils.writeProfile(profileContext, new InlineExecutor(1), CoroutineUtils.NO_DIAGNOSTICS, false);
+                Log.d(TAG, "Profile write returned after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - profileStart) + " ms");
                 return;
         }
     }
